The evaluation detail screen can show an evaluation with most of its ranks and both comments blank even though the server sent them. The detail reader stops at the first field that is missing, null or of the wrong type, so every field after it is lost. The list readers have a related flaw: a text field that arrives as JSON null is shown as the word "null". Each reply field should be read on its own. Text that is missing or null should come back as an empty string, and a bad number should fall back to zero without dropping any other field.

The service maps three kinds of reply onto model objects. The two list queries build a ClassComment or StudentEvaluation per entry with opt getters. The detail query hands its reply to getCommentDetail, which uses strict getters in one try block. Those two approaches fail in different ways, and each way is visible in the code.

In getCommentDetail the fields are read in a fixed order: UserName, EvaluationId, AddTime, TimeSpanType, the eight ranks, TotalRank, TeacherComments, ParentsComments. Each uses getString, getLong, getInt or getDouble. The first of these that throws jumps to the catch, which only logs. The partly filled item is still returned. So a reply without HygieneRank keeps userName through relationshipsRank and loses laborRank, attendanceRank, dietRank, restRank, civilizationRank, disciplineRank, totalRank and both comments. The existing comment above the method says exactly this. The detail screen opened through getCommentDetailData then shows an evaluation that is mostly empty, with no sign that the data was there.

The second flaw is about JSON null. On Android's org.json, optString on a key whose value is JSON null returns the four characters "null", because the stored JSONObject.NULL is turned into text. The same is true of getString. A list entry with "ParentComment": null therefore becomes a StudentEvaluation whose parent comment reads "null". The same happens to UserFace, which is probably used as an image address. In the detail reply, a null comment also becomes "null". A null rank makes getInt throw, which triggers the abort described above. A parent comment that has not been written yet is the most natural thing for a server to send as null, so this is not a remote case.

I want one small set of readers, and every place in the service that reads a field should use them. hasValue checks that the object is not null, that the key is present and that its value is not JSON null. readText returns an empty string unless hasValue holds, and optString otherwise. readInt and readLong return the given fallback unless hasValue holds, and otherwise optInt or optLong with that same fallback. That way a value that cannot be converted, such as "abc", also lands on the fallback instead of throwing. readFloat does the same through optDouble with a NaN fallback, which it then turns into the caller's fallback.

Another fix would be to wrap each strict getter in getCommentDetail in its own try/catch. That is fifteen near-identical blocks, and it still gives "null" for null strings, so it fixes only half the problem. A second option is to switch the detail reader to the bare opt getters the lists already use. That stops the abort, but it carries over the "null" text issue and the NaN for a missing TotalRank. The helpers fix both problems in one place, and the list readers can use them for text without any change to their numeric behaviour.

That last point matters, because the list readers already have behaviour callers depend on, and the task asks only about text. In getClassComment and getStudentComment I replace only the optString calls with readText. optLong, optInt, optBoolean and the optDouble for TotalRank stay as they are. A missing TotalRank in the list therefore still gives NaN, and the comment that says so stays true. The opt getters already map JSON null to 0, NaN or false for numbers and flags, so they need no change. The comment above the getClassComment loop currently says fields are read with opt getters that fall back to an empty string. After the change that is only true for numbers and flags, so I rewrite it to explain readText and why plain optString is avoided.

For the detail reader the fallbacks are an empty string for text, 0 for TimeSpanType, every rank and EvaluationId, and 0f for TotalRank. The outer try/catch and its log go away, because none of the readers throw on a non-null object with a string key. Before, a missing detail string stayed at the model's default, probably null, and a null string became "null". Now both become an empty string. I pass literal 0 instead of the field's current value as the numeric fallback. If any of these fields is a boxed type with a null default, reading it as a fallback would throw on unboxing.

There is one path where the old code's structure quietly protected the caller, and I have to keep it. If checkValid were ever to return null, the old getCommentDetail hit a NullPointerException inside its own try and returned an empty item rather than null. That is why hasValue tests json != null first. With a null object every reader returns its fallback and getCommentDetail still returns a fresh, non-null item. getCommentDetailData keeps returning null only when the request or checkValid throws. I add a clause to its comment so it says that any reply which arrives becomes an item.

As an example of the detail path, take a reply with UserName "A", EvaluationId 7, AddTime "2014-05-06", TimeSpanType 1, RelationshipsRank 3, no HygieneRank, LaborRank 4, the other ranks 5, TotalRank 4.5, and both comments present. Today this gives userName "A", evaluationId 7, the add time, timeSpanType 1 and relationshipsRank 3, and everything from hygieneRank on stays at its default. With the new readers it gives the same first five fields, hygieneRank 0, laborRank 4, the remaining ranks 5, totalRank 4.5 and both comments.

For the list path, take an entry with UserName "B", TotalRank 3, EvaluationId 12, TeacherComment "good" and ParentComment null. Today it becomes a StudentEvaluation with parentComment "null". With the change the parent comment is an empty string and every other value is the same as before. An entry where ParentComment is simply missing already gave an empty string, and it still does.

Some edge cases need a look. A rank sent as the string "3" was accepted by getInt, and optInt with a fallback accepts it the same way, so it reads 3. A rank sent as "abc" used to abort the rest of the detail, and now it reads 0 while every later field is filled. A rank sent as 3.7 was truncated by getInt, and optInt truncates it the same way. An EvaluationId sent as a numeric string still converts. A TotalRank of 0 is a real value, not the NaN fallback, so readFloat returns it unchanged.

Callers are unaffected in their types. TeachExamineEvaluateActivity still receives a CommentDetail or null from getCommentDetailData. StudentEvaluateListViewListener still gets a PageData with isError and the record count set as before. The submission path in aubmitEvaluate is untouched. No request parameter, CMD code or reply key changes, so the server contract stays the same.

The file header describes how replies are read, so it gains a sentence saying that text fields read as empty when missing or null and that the detail reply is read field by field. The comment in getCommentDetail is replaced because it now describes the opposite of the new behaviour. I rewrite its HygieneRank example to match the new outcome.

A test should pin down the following. A detail reply missing one middle rank still fills every later field. A detail reply with a null rank or a non-numeric rank gives 0 for that rank alone. Null and missing detail strings both give an empty string. A null JSON object passed to getCommentDetail gives a non-null item with all fallbacks. A list entry with a null ParentComment or UserFace gives an empty string, not "null". A list entry without TotalRank still gives NaN.

@@ -4,7 +4,9 @@
  * TransportUpdateUtils.doPost and read the reply directly, while the detail query and the
  * submission post through Transport.doPost and pass the reply through checkValid. A failure while
  * reading a single list entry is logged and that entry is skipped; any other failure is logged and
- * handed to handleException, and the method returns whatever it had built so far.
+ * handed to handleException, and the method returns whatever it had built so far. Text fields that
+ * are missing or hold JSON null read as empty strings, and the detail reply is read field by field
+ * so that one missing or mistyped field does not drop the fields after it.
  */
 package com.selritia.jxhd.client.yeb.service;
 
@@ -40,20 +42,21 @@
 			JSONObject json = TransportUpdateUtils.doPost(postDataParameters);
 			JSONArray jsonList = json.getJSONArray("List");
 
-			// Fields are read with opt getters, which fall back to 0, an empty string or false
-			// instead of throwing, so a missing field gives a default value rather than a skipped
-			// entry.
+			// Numbers and flags are read with opt getters, which fall back to 0 or false instead
+			// of throwing. Text is read with readText, which gives an empty string both for a
+			// missing field and for an explicit JSON null (optString would give the text "null").
+			// A missing field therefore gives a default value rather than a skipped entry.
 			for (int i = 0; i < jsonList.length(); i++) {
 				try {
 					JSONObject jObject = jsonList.getJSONObject(i);
 					ClassComment eachComment = new ClassComment();
 					long userId = jObject.optLong("UserId");
 
-					String userName = jObject.optString("UserName");
-					String userFace = jObject.optString("UserFace");
+					String userName = readText(jObject, "UserName");
+					String userFace = readText(jObject, "UserFace");
 					int count = jObject.optInt("Count");// 点评总条目数
-					String lastEvaluationTime = jObject
-							.optString("LastEvaluationTime");
+					String lastEvaluationTime = readText(jObject,
+							"LastEvaluationTime");
 					Boolean parentNewComment = jObject
 							.optBoolean("ParentNewComment");
 
@@ -102,14 +105,14 @@
 				try {
 					JSONObject jObject = jsonList.getJSONObject(i);
 					StudentEvaluation eachComments = new StudentEvaluation();
-					String userName = jObject.optString("UserName");
-					// optDouble gives NaN, not 0, when TotalRank is missing, and the float cast
-					// keeps it NaN.
+					String userName = readText(jObject, "UserName");
+					// optDouble gives NaN, not 0, when TotalRank is missing or null, and the float
+					// cast keeps it NaN.
 					float TotalRank = (float) jObject.optDouble("TotalRank");// 这是小数
-					String CommentTime = jObject.optString("CommentTime");
+					String CommentTime = readText(jObject, "CommentTime");
 					Long EvaluationId = jObject.optLong("EvaluationId");
-					String TeacherComment = jObject.optString("TeacherComment");
-					String ParentComment = jObject.optString("ParentComment");
+					String TeacherComment = readText(jObject, "TeacherComment");
+					String ParentComment = readText(jObject, "ParentComment");
 					Boolean ParentNewComment = jObject
 							.optBoolean("ParentNewComment");
 
@@ -144,7 +147,8 @@
 	 * @return
 	 */
 	public CommentDetail getCommentDetailData(long evaluationId) {
-		// Stays null if the request or checkValid throws.
+		// Stays null if the request or checkValid throws; any reply that arrives is turned into
+		// an item, with each missing field at its fallback.
 		CommentDetail item = null;
 		try {
 			HashMap<String, Object> postDataParameters = new HashMap<String, Object>();
@@ -168,31 +172,27 @@
 	 * @return
 	 */
 	private CommentDetail getCommentDetail(JSONObject json) {
-		// Unlike the list readers this uses strict getters: the first missing or mistyped key
-		// aborts the rest, leaving an item whose earlier fields are set and later ones at their
-		// defaults. For example, a reply without HygieneRank keeps userName through
-		// relationshipsRank and nothing after. The item is still returned, not null.
-		CommentDetail item = null;
-		try {
-			item = new CommentDetail();
-			item.userName = json.getString("UserName");
-			item.evaluationId = json.getLong("EvaluationId");
-			item.addTime = json.getString("AddTime");
-			item.timeSpanType = json.getInt("TimeSpanType");
-			item.relationshipsRank = json.getInt("RelationshipsRank");
-			item.hygieneRank = json.getInt("HygieneRank");
-			item.laborRank = json.getInt("LaborRank");
-			item.attendanceRank = json.getInt("AttendanceRank");
-			item.dietRank = json.getInt("DietRank");
-			item.restRank = json.getInt("RestRank");
-			item.civilizationRank = json.getInt("CivilizationRank");
-			item.disciplineRank = json.getInt("DisciplineRank");
-			item.totalRank = (float) json.getDouble("TotalRank");
-			item.teacherComments = json.getString("TeacherComments");
-			item.parentsComments = json.getString("ParentsComments");
-		} catch (Exception e) {
-			Log.e("CommunionService", e.getMessage(), e);
-		}
+		// Each field is read on its own, so a missing, null or mistyped key leaves only that
+		// field at its fallback and every other field is still filled. Text falls back to an
+		// empty string, the id, time span type and ranks to 0, and TotalRank to 0. For example,
+		// a reply without HygieneRank leaves hygieneRank at 0 and still fills laborRank through
+		// parentsComments. The item is never null, even for a null json object.
+		CommentDetail item = new CommentDetail();
+		item.userName = readText(json, "UserName");
+		item.evaluationId = readLong(json, "EvaluationId", 0L);
+		item.addTime = readText(json, "AddTime");
+		item.timeSpanType = readInt(json, "TimeSpanType", 0);
+		item.relationshipsRank = readInt(json, "RelationshipsRank", 0);
+		item.hygieneRank = readInt(json, "HygieneRank", 0);
+		item.laborRank = readInt(json, "LaborRank", 0);
+		item.attendanceRank = readInt(json, "AttendanceRank", 0);
+		item.dietRank = readInt(json, "DietRank", 0);
+		item.restRank = readInt(json, "RestRank", 0);
+		item.civilizationRank = readInt(json, "CivilizationRank", 0);
+		item.disciplineRank = readInt(json, "DisciplineRank", 0);
+		item.totalRank = readFloat(json, "TotalRank", 0f);
+		item.teacherComments = readText(json, "TeacherComments");
+		item.parentsComments = readText(json, "ParentsComments");
 		return item;
 	}
 
@@ -237,4 +237,66 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 字段是否有值
+	 * 
+	 * @return true only when json is not null, holds the key, and the value is not JSON null
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json != null && json.has(key) && !json.isNull(key);
+	}
+
+	/**
+	 * 读取文本字段
+	 * 
+	 * @return the text of the field, or an empty string when it is missing or JSON null
+	 *         (optString alone would give the text "null" for JSON null)
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (!hasValue(json, key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * 读取整数字段
+	 * 
+	 * @return the field as an int, or fallback when it is missing, null or not a number
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!hasValue(json, key)) {
+			return fallback;
+		}
+		return json.optInt(key, fallback);
+	}
+
+	/**
+	 * 读取长整数字段
+	 * 
+	 * @return the field as a long, or fallback when it is missing, null or not a number
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) {
+		if (!hasValue(json, key)) {
+			return fallback;
+		}
+		return json.optLong(key, fallback);
+	}
+
+	/**
+	 * 读取小数字段
+	 * 
+	 * @return the field as a float, or fallback when it is missing, null or not a number
+	 */
+	private static float readFloat(JSONObject json, String key, float fallback) {
+		if (!hasValue(json, key)) {
+			return fallback;
+		}
+		double value = json.optDouble(key, Double.NaN);
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		return (float) value;
+	}
 }
